The paging test only asks for pages of 10. A presenter that ignored the requested page size, or a server that fell back to a default of 10, would still pass. I want a case with a smaller page size that checks each page's exact contents and order. Then a wrong page size or offset shows up as a failure.

The existing test creates an account with 12 works, stores the token, and calls getWorkList(0, 10) and then getWorkList(1, 10). It asserts that the first page has 10 entries starting with "work 12", and that the second page is exactly "work 2", "work 1". Every request uses a size of 10, and 10 is a very common default page size. If the presenter dropped its size argument, or the server ignored the size parameter and used 10, the results would look identical. So the test never shows that the page size travels from the presenter to the request.

The straightforward fix is a second test over the same 12 works with a size of 5. That gives three pages: "work 12" to "work 8", "work 7" to "work 3", and "work 2", "work 1". Under the present behaviour with size 10, page 1 holds two works. With size 5 it holds five works, starting at "work 7". Only a correct page size and offset produce that, so the case separates the two behaviours. I could instead add a page-past-the-end request with size 10, but I don't know whether the stand-in server returns an empty list or an error for that. The RecordingView turns any onError into an AssertionError, so that case would rest on unverified server behaviour. A smaller size only relies on the ordering the first test already pins down.

Both tests need the same setup: an inactive account, works named "work 1" to "work N" added in order, and the token stored through SPHelp. I'll move that into a private helper that takes the number of works. I'll give it the comment about the inactive account, since the comment explains why that flag is fine here. The helper declares throws Exception, so it makes no assumption about what addAccount or addWork throw. The first test's assertions stay exactly as they are.

waitFor returns quietly on timeout. So the new test asserts the page count first, to get a clear size mismatch instead of an IndexOutOfBoundsException on pages.get(2). It then compares every page as a whole list, not just the first element, so a shifted offset fails too. The loop requests pages 0 to 2 one at a time and waits until the recorded count reaches page + 1 before asking for the next. Arrival order then matches request order, which the RecordingView depends on because it appends pages as they come.

Nothing outside the test class changes. The presenter, the view interface and the server API are used exactly as before. The new test pins down three things: the page size reaches the server, page indexes still start at 0 for other sizes, and a short final page holds only the remaining works.

@@ -77,12 +77,7 @@
 
     @Test
     public void pagesThroughTheUsersWorks() throws Exception {
-        // false creates an inactive account; listing one's own works needs no active membership.
-        String token = server.addAccount("ann@example.com", false);
-        for (int i = 1; i <= 12; i++) {
-            server.addWork(token, "work " + i);
-        }
-        SPHelp.setUserParam(TokenManager.KEY_TOKEN, token);
+        signInWithWorks(12);
         List<List<String>> pages = new ArrayList<>();
         MyWorkListPresenter presenter = new MyWorkListPresenter(new RecordingView(pages));
         // Page indexes start at 0, with 10 works per page.
@@ -96,6 +91,36 @@
         assertEquals("work 12", pages.get(0).get(0));
         // The second page holds the remaining two of the 12, still newest first.
         assertEquals(List.of("work 2", "work 1"), pages.get(1));
+    }
+
+    @Test
+    public void honoursASmallerPageSize() throws Exception {
+        signInWithWorks(12);
+        List<List<String>> pages = new ArrayList<>();
+        MyWorkListPresenter presenter = new MyWorkListPresenter(new RecordingView(pages));
+        // With 5 works per page the 12 works span three pages, the last one holding two.
+        for (int page = 0; page < 3; page++) {
+            final int expected = page + 1;
+            presenter.getWorkList(page, 5);
+            waitFor(() -> pages.size() == expected);
+        }
+        assertEquals(3, pages.size());
+        assertEquals(List.of("work 12", "work 11", "work 10", "work 9", "work 8"), pages.get(0));
+        assertEquals(List.of("work 7", "work 6", "work 5", "work 4", "work 3"), pages.get(1));
+        assertEquals(List.of("work 2", "work 1"), pages.get(2));
+    }
+
+    /**
+     * Creates an account with works named "work 1" to "work count", added in that order, and
+     * stores its token so the presenter's requests are made as that user.
+     */
+    private void signInWithWorks(int count) throws Exception {
+        // false creates an inactive account; listing one's own works needs no active membership.
+        String token = server.addAccount("ann@example.com", false);
+        for (int i = 1; i <= count; i++) {
+            server.addWork(token, "work " + i);
+        }
+        SPHelp.setUserParam(TokenManager.KEY_TOKEN, token);
     }
 
     /**
